After a successful noble purchase, the button in the landscape noble panel loses its leading "+ ", so the same panel shows two wordings of one label. The label should read the same when the panel opens, after login and after a purchase.

The slip comes from rules being written out several times in this class: renew or open, how the noble rows or the empty picture are drawn, how a numeric id is read. Each rule should be stated once, so the copies cannot drift further. Apart from the label after a purchase, nothing users or callers get should change.

The visible fault is small and easy to trace. When the panel is built, and again when login returns with request code 1, the button is set to "+ 续费贵族" or "+ 开通贵族". When the BROAD_NOTIFY_OPEN_NOBLE_SUCCESS broadcast arrives, the same decision is made from the same two cache values, but the texts are "续费贵族" and "开通贵族", without the plus sign. Nothing in that branch suggests the shorter wording is intended; it looks like a copy that went its own way.

Take a user with weight 0 who opens the panel. The label is "+ 开通贵族". They buy a level, the cache now gives weight 3 and status 1, and the broadcast comes in. Under the present lines the button becomes "续费贵族". If the panel is then closed and built afresh, the same weight and status give "+ 续费贵族". With the new lines the broadcast gives "+ 续费贵族" straight away, which is what a fresh panel would show.

I could simply put the two missing characters back in the broadcast branch. That mends today's symptom and leaves the cause in place, because the texts and the condition would still sit in three places, with the condition a fourth time in the click handler. The next person to reword the button or adjust the rule would have to find all of them. I prefer to have the label set in one method, refreshOpenNobleButton, and the condition answered in one method, isRenewable, which the click handler also asks.

The tie between label and click matters more than the wording. The click handler chooses between the native renew page and the description page with nobleStatus != 0 && nobleType != 2, and the label uses the same test. If the two ever disagreed, a button saying renew would lead to the page for opening. Having both go through isRenewable makes that agreement structural. Weight 3 with status 1 is renew for both, weight 3 with status 2 is open for both, and weight 0 is open whatever the status.

I keep the moment at which the cache is read as it is. The label method re-reads weight and status into the two fields and then sets the text, which is what the three places do now. The click handler goes on using the stored fields and does not read the cache itself. Reading it on click would be a different behaviour: the button could show one thing and do another if the cache changed in between. That is exactly the mismatch I want to rule out, so isRenewable looks only at the fields.

The second repeated rule is the drawing of the list. dismiss() and setNobleList each hold the whole sequence: show the recycler, hide whichever empty picture belongs to the mode, toggle the footer on the row count, empty the adapter and add the rows, or else write "贵族(0)", hide the recycler and show the picture. The only real difference is where the rows come from, and that dismiss() also writes the count from nobleBean.amount when there are rows. These copies have not drifted yet, but they are long enough that they will.

So I move the sequence to a private showNobleRows that takes the rows. dismiss() writes its count when it has rows and then passes nobleList on; setNobleList just passes its argument on. I considered letting dismiss() call setNobleList directly, which would be shorter. But setNobleList is a public entry point, used from outside together with setNobleCount, and its contract is about what an outside caller supplies. A private method beneath both keeps the two entries free to differ later without one disturbing the other.

The count needs care. HorEntireNobleReceiveFragment hands over the count and the list in separate calls, setNobleCount and setNobleList. The shared method therefore must not touch the count text when there are rows, or it would overwrite what setNobleCount wrote. If it wrote the list size, a count of 35 with 20 rows would turn into 20. It writes the count only in the empty case, where both present versions already write "贵族(0)". The count from amount stays in dismiss(), where the bean belongs.

The empty picture depends on isPush: anchorNoNobleImage in push mode, noNobleImage otherwise. Today that choice is made twice in each method, once to hide and once to show. In the shared method I pick the view once and then set its visibility from whether there are rows. The other picture is left alone, as it is now. For a null list in push mode the result is still a hidden recycler, a visible anchorNoNobleImage and "贵族(0)".

The footer rule remains an exact match on 20. It is tempting to turn it into "20 or more", but with 21 rows the footer is hidden today, and I have no ground in this code for changing that. I only give the number a name, FULL_LIST_SIZE, so that it says why it is there. So 19 rows hide the footer, 20 show it and 21 hide it, before and after. I also keep the order of clearing the adapter data, refreshing and then adding, since that is what makes each call replace the rows rather than append.

The third rule is reading an id. Both factory methods parse the room id and fall back to 0, and the click handler does the same for the anchor uid with a broader catch of Exception around an empty body. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one parseIdOrZero catching that type covers all three. "1234" gives 1234, "abc" gives 0 and null gives 0, as they do now. The empty catch block goes away too.

I leave the rest of the two factory methods alone. They also build their bundles in a similar way, but they store different keys, and seeing at a glance which keys each one writes is worth more than saving a few lines. The signatures stay the same, and so do the two setters, so calls passing either the anchor info or a boolean for push still compile and get the same arguments. The click handler likewise keeps its two routes in place; only the condition and the uid line above the renew route are different.

For tests, the label is the first thing to pin down. With weight 3 and status 1 in the cache, the text should be "+ 续费贵族" after the view is set up, after onActivityResult with request code 1 and after the purchase broadcast; with status 2, all three should give "+ 开通贵族". Each case should also check which route a click takes, since the promise is that label and route agree. A different request code should leave the label untouched.

For the list, I would run the same rows through dismiss() and setNobleList and compare the views: null, an empty list, 19, 20 and 21 rows, each with isPush on and off. One case should call setNobleCount with 35 and then setNobleList with 20 rows, and expect "贵族(35)" to survive. Another should call setNobleList twice with different rows and find only the second set in the adapter. Those cases cover the places where a shared method could quietly change what callers get.

@@ -50,6 +50,8 @@
     private static final String ARG_ROOM_MANAGER = "isroom_manager";
     private static final String ARG_ANCHOR_INFO = "anchor_info";
     private static final String ARG_NOBLE_ROOM_ID = "noble_room_id";
+    /** 满该条数时显示底部视图 */
+    private static final int FULL_LIST_SIZE = 20;
     /** 是否推流 */
     public static final String PUSH_KEY = "horentirenoble_fragment_is_push";
     private RecyclerView nobleRecycler;
@@ -92,16 +94,22 @@
     private View footerView;
 
     /**
+     * Reads a room id or uid; null or text that is not a number gives 0.
+     */
+    private static int parseIdOrZero(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A room id that is not numeric becomes 0, so "1234" gives 1234 and "abc" gives 0. PUSH_KEY is
      * not written here, so onAttach reads isPush as false.
      */
     public static HorEntireNobleFragment newInstance(boolean isRoomManager, AnchorInfoModel anchorInfoModel, String roomId) {
-        int nobleRoomId;
-        try {
-            nobleRoomId = Integer.parseInt(roomId);
-        } catch (NumberFormatException e) {
-            nobleRoomId = 0;
-        }
+        int nobleRoomId = parseIdOrZero(roomId);
         HorEntireNobleFragment fragment = new HorEntireNobleFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_HOR, true);
@@ -121,12 +129,7 @@
     public static HorEntireNobleFragment newInstance(boolean isRoomManager, boolean isPush, String roomId) {
         // Stores no anchor info, so anchorInfo is null after onAttach and the button handler falls
         // back to ServiceUtils for the anchor uid.
-        int nobleRoomId;
-        try {
-            nobleRoomId = Integer.parseInt(roomId);
-        } catch (NumberFormatException e) {
-            nobleRoomId = 0;
-        }
+        int nobleRoomId = parseIdOrZero(roomId);
         HorEntireNobleFragment fragment = new HorEntireNobleFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(PUSH_KEY, isPush);
@@ -162,15 +165,7 @@
         closeCurrentImage = view.findViewById(R.id.iv_close_current);
         closeCurrentPushImage = view.findViewById(R.id.iv_close_current_push);
         openNobleButton = view.findViewById(R.id.btn_open_noble);
-        // Shows the renew label only when the weight is nonzero and the status is not 2. For
-        // example, weight 3 with status 1 gives renew, and weight 3 with status 2 gives open.
-        nobleStatus = UserInfoCache.getNobleWeight();
-        nobleType = UserInfoCache.getNobleStatus();
-        if (nobleStatus != 0 && nobleType != 2) {
-            openNobleButton.setText("+ 续费贵族");
-        } else {
-            openNobleButton.setText("+ 开通贵族");
-        }
+        refreshOpenNobleButton();
         closeCurrentImage.setOnClickListener(this);
         closeCurrentPushImage.setOnClickListener(this);
         openNobleButton.setOnClickListener(this);
@@ -213,13 +208,7 @@
             nobleList = nobleBean.list;
             presenter.refreshNobleView();
         } else if ("BROAD_NOTIFY_OPEN_NOBLE_SUCCESS".equals(action)) {
-            nobleStatus = UserInfoCache.getNobleWeight();
-            nobleType = UserInfoCache.getNobleStatus();
-            if (nobleStatus != 0 && nobleType != 2) {
-                openNobleButton.setText("续费贵族");
-            } else {
-                openNobleButton.setText("开通贵族");
-            }
+            refreshOpenNobleButton();
         }
     }
 
@@ -243,15 +232,8 @@
                 if (TextUtils.isEmpty(anchorUid)) {
                     anchorUid = ServiceUtils.getAppInfo(getContext());
                 }
-                if (nobleStatus != 0 && nobleType != 2) {//已开通贵族
-                    // If the uid cannot be parsed, for example when it is null or non-numeric, it
-                    // stays 0.
-                    int uid = 0;
-                    try {
-                        uid = Integer.parseInt(anchorUid);
-                    } catch (Exception e) {
-
-                    }
+                if (isRenewable()) {//已开通贵族
+                    int uid = parseIdOrZero(anchorUid);
                     // Renew path: opens the native noble page with the current weight preselected,
                     // the parsed uid, a fixed value of 1001, and the anchor's number and name, or
                     // null for each when anchor info is absent.
@@ -291,14 +273,27 @@
         // Re-reads the cache whatever resultCode is, so a cancelled login simply restores the same
         // label.
         if (requestCode == 1) {
-            nobleStatus = UserInfoCache.getNobleWeight();
-            nobleType = UserInfoCache.getNobleStatus();
-            if (nobleStatus != 0 && nobleType != 2) {
-                openNobleButton.setText("+ 续费贵族");
-            } else {
-                openNobleButton.setText("+ 开通贵族");
-            }
-        }
+            refreshOpenNobleButton();
+        }
+    }
+
+    /**
+     * Re-reads the noble weight and status from the cache and sets the button label to match. The
+     * only place that writes the label.
+     */
+    private void refreshOpenNobleButton() {
+        nobleStatus = UserInfoCache.getNobleWeight();
+        nobleType = UserInfoCache.getNobleStatus();
+        openNobleButton.setText(isRenewable() ? "+ 续费贵族" : "+ 开通贵族");
+    }
+
+    /**
+     * Decides both the button label and the route it opens: renew only when the weight is nonzero
+     * and the status is not 2. For example, weight 3 with status 1 gives renew, and weight 3 with
+     * status 2 gives open.
+     */
+    private boolean isRenewable() {
+        return nobleStatus != 0 && nobleType != 2;
     }
 
     @Override
@@ -308,73 +303,48 @@
         if (nobleList != null && nobleList.size() > 0) {
             //有数据
             nobleCountText.setText("贵族(" + nobleBean.amount + ")");
-            nobleRecycler.setVisibility(View.VISIBLE);
-            if (isPush) {
-                anchorNoNobleImage.setVisibility(View.GONE);
-            } else {
-                noNobleImage.setVisibility(View.GONE);
-            }
-            // The footer shows only when exactly 20 rows arrive: 20 shows it, while 19 or 21 hides
-            // it.
-            if (nobleList.size() == 20) {//满20条时显示底部视图
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            // Clears the data and refreshes before adding, so each call replaces the rows instead
-            // of appending to them.
-            adapter.getData().clear(); adapter.refreshData();
-            adapter.addItems(nobleList);
-        } else {
+        }
+        showNobleRows(nobleList);
+    }
+
+
+    /**
+     * Formats the count as "贵族(n)"; a null Integer prints as "贵族(null)".
+     */
+    public void setNobleCount(Integer count) {
+        nobleCountText.setText("贵族(" + count + ")");
+    }
+
+    /**
+     * Renders the same way as dismiss() but from the argument, and does not change the count text
+     * when rows exist, so setNobleCount must supply it.
+     */
+    public void setNobleList(List<NobleBean.ListBean> list) {
+        showNobleRows(list);
+    }
+
+    /**
+     * Draws the rows, or the empty picture when there are none. The count text is written only in
+     * the empty case; with rows it belongs to the caller, because the total can exceed the rows.
+     */
+    private void showNobleRows(List<NobleBean.ListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Push mode has its own empty picture; the other one is left untouched.
+        ImageView emptyImage = isPush ? anchorNoNobleImage : noNobleImage;
+        emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        nobleRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
             //无数据
             nobleCountText.setText("贵族(0)");
-            nobleRecycler.setVisibility(View.GONE);
-            if (isPush) {
-                anchorNoNobleImage.setVisibility(View.VISIBLE);
-            } else {
-                noNobleImage.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Formats the count as "贵族(n)"; a null Integer prints as "贵族(null)".
-     */
-    public void setNobleCount(Integer count) {
-        nobleCountText.setText("贵族(" + count + ")");
-    }
-
-    /**
-     * Renders the same way as dismiss() but from the argument, and does not change the count text
-     * when rows exist, so setNobleCount must supply it.
-     */
-    public void setNobleList(List<NobleBean.ListBean> list) {
-        if (list != null && list.size() > 0) {
-            //有数据
-            nobleRecycler.setVisibility(View.VISIBLE);
-            if (isPush) {
-                anchorNoNobleImage.setVisibility(View.GONE);
-            } else {
-                noNobleImage.setVisibility(View.GONE);
-            }
-            if (list.size() == 20) {//满20条时显示底部视图
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            adapter.getData().clear(); adapter.refreshData();
-            adapter.addItems(list);
-        } else {
-            //无数据
-            nobleCountText.setText("贵族(0)");
-            nobleRecycler.setVisibility(View.GONE);
-            if (isPush) {
-                anchorNoNobleImage.setVisibility(View.VISIBLE);
-            } else {
-                noNobleImage.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        // The footer shows only on an exact match: 20 rows show it, while 19 or 21 hide it.
+        footerView.setVisibility(rows.size() == FULL_LIST_SIZE ? View.VISIBLE : View.GONE);
+        // Clears the data and refreshes before adding, so each call replaces the rows instead of
+        // appending to them.
+        adapter.getData().clear();
+        adapter.refreshData();
+        adapter.addItems(rows);
     }
 
     @Override
